Whenever the vote share bar recomposes and its body runs, the title, reason and share slots are all rebuilt with fresh content objects. This happens even if only one of the inputs changed, so every slot is redrawn on each pass. That is wasted work on a screen that recomposes often. Each slot should keep its content between recompositions and refresh only when its own inputs change. What is shown and the order of the slots stay the same.

When `shouldExecute` lets the body run, `render` builds three objects: `new TextBlock(str)`, `new ReasonBlock(function0)` and `new MagnifierBlock(shareContent, function02)`. It hands each one to `ComposableLambdaKt.RemoteActionCompatParcelizer` together with the composer. That holder is probably remembered under its key, and it probably compares each block it receives with the one it holds by reference. A fresh instance always differs, so every slot is invalidated and recomposed whenever the body runs. This happens even when that slot's inputs are the same as before. The body runs if any one of the five parameters is reported as changed, so one changed click lambda redraws the title column too.

Take a parent that recomposes with the same `str`, the same `shareContent` and the same `function0`, but with a new `function02` instance. The `function02` bit sets 16384, so the body runs. Today all three slots get new blocks and all three recompose. With the new code, `TextBlock` and `ReasonBlock` come back from the slot table unchanged and only `MagnifierBlock` is rebuilt, so only the bottom column recomposes. If instead only `str` changes, only the text block is rebuilt.

Each block gets its own remembered slot, keyed on exactly what its constructor takes. `str` is checked with `changed`, and `function0`, `shareContent` and `function02` with `changedInstance`. These are the same comparisons the dirty mask uses above. I call them again inside the branch instead of decoding the dirty bits. A slot whose bits came from the caller through `i` would need special cases for the "static" and "uncertain" states, and calling the composer directly avoids that. A small static helper reads `rememberedValue` and returns it only when nothing changed and the value has the expected type. Otherwise it returns null and the caller constructs and stores a new block. The type check also covers the empty sentinel on first composition, so the code never has to name that sentinel.

The order of slot reads has to be the same on every pass. So `rememberedValue` is always read, even when the key changed. For the bottom block the two `changedInstance` calls are joined with a non-short-circuit `|`, so both always run. A `||` would skip the second call when the first key differs and shift every later slot. The blocks are built in the order text, reason, magnifier, and the arguments to `ResponseBubbleVoteItemId.write` keep their positions. The `3504` flags and the trailing `0` stay as they are, so `write` still treats the three lambda slots as static.

The skip path, the restart scope with `ShareBlock` and the background modifier are left alone. The modifier chain still goes through `BackgroundKt.write` with the colour lookup on each run. That lookup is itself composable, so it cannot be hoisted out of composition. The signature of `render` does not change, so callers pass the same arguments as today.

A test should recompose with only `function02` replaced and check that the title and reason slot contents are not re-invoked while the magnifier slot is. It should then change `str` alone and check that only the middle column refreshes. A first composition must still show all three slots, and after a `str` change the new text must appear.

@@ -40,7 +40,26 @@
             // 3504 is 48|384|3072, which marks all three lambda slots as 6 so write does not
             // compare them. The modifier slot stays 0 and is checked, and i2 = 0 means no defaults
             // are used.
-            ResponseBubbleVoteItemId.write(BackgroundKt.write(modifier, ColorResources_androidKt.ResultReceiver(R.color.clr_wh, startRestartGroup), RectangleShapeKt.getRectangleShape()), (Function3) ComposableLambdaKt.RemoteActionCompatParcelizer(209041658, new TextBlock(str), startRestartGroup), (Function2) ComposableLambdaKt.RemoteActionCompatParcelizer(1752539329, new ReasonBlock(function0), startRestartGroup), (Function3) ComposableLambdaKt.RemoteActionCompatParcelizer(-663368904, new MagnifierBlock(shareContent, function02), startRestartGroup), startRestartGroup, 3504, 0);
+            // Each slot body is kept across recompositions and rebuilt only when its own inputs
+            // change, so an unchanged slot gets the same instance back and is not invalidated.
+            TextBlock textBlock = (TextBlock) reuse(startRestartGroup, startRestartGroup.changed(str), TextBlock.class);
+            if (textBlock == null) {
+                textBlock = new TextBlock(str);
+                startRestartGroup.updateRememberedValue(textBlock);
+            }
+            ReasonBlock reasonBlock = (ReasonBlock) reuse(startRestartGroup, startRestartGroup.changedInstance(function0), ReasonBlock.class);
+            if (reasonBlock == null) {
+                reasonBlock = new ReasonBlock(function0);
+                startRestartGroup.updateRememberedValue(reasonBlock);
+            }
+            // Non-short-circuit | so both keys are always read and the slot order stays fixed.
+            boolean magnifierChanged = startRestartGroup.changedInstance(shareContent) | startRestartGroup.changedInstance(function02);
+            MagnifierBlock magnifierBlock = (MagnifierBlock) reuse(startRestartGroup, magnifierChanged, MagnifierBlock.class);
+            if (magnifierBlock == null) {
+                magnifierBlock = new MagnifierBlock(shareContent, function02);
+                startRestartGroup.updateRememberedValue(magnifierBlock);
+            }
+            ResponseBubbleVoteItemId.write(BackgroundKt.write(modifier, ColorResources_androidKt.ResultReceiver(R.color.clr_wh, startRestartGroup), RectangleShapeKt.getRectangleShape()), (Function3) ComposableLambdaKt.RemoteActionCompatParcelizer(209041658, textBlock, startRestartGroup), (Function2) ComposableLambdaKt.RemoteActionCompatParcelizer(1752539329, reasonBlock, startRestartGroup), (Function3) ComposableLambdaKt.RemoteActionCompatParcelizer(-663368904, magnifierBlock, startRestartGroup), startRestartGroup, 3504, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -49,4 +68,11 @@
             endRestartGroup.updateScope(new ShareBlock(str, shareContent, modifier, function0, function02, i));
         }
     }
+
+    // Always reads the remembered slot so its position is stable, and returns it only when the
+    // key is unchanged and it holds a block of the expected type; otherwise returns null.
+    private static Object reuse(Composer composer, boolean changed, Class<?> type) {
+        Object value = composer.rememberedValue();
+        return !changed && type.isInstance(value) ? value : null;
+    }
 }
